Encoding one field works out its field number over and over. The public encode methods call tag only for its side effect and drop the answer, and the number is then looked up again when the key is written. A list repeats this for every element. A reader has to puzzle out why a bare tag(field) statement matters. Make each encode call settle its field number once, visibly, and use that number for everything it writes. The bytes produced, the automatic numbering, including for skipped fields, and the public methods must stay exactly as they are.

The awkward thing here is the statement tag(field) standing alone at the top of encodeDouble, encodeLong and encodeObject. It looks like a getter whose result somebody forgot to use. In fact it is there for its side effect: the first time an untagged descriptor is seen, it claims the next automatic number. Only encodeDouble has a comment saying so; the other two leave the reader to guess.

The result is thrown away because the private helpers take a FieldDescriptor rather than a number. key calls tag(field) again when it packs the number above the wire type, and bytes passes the descriptor on to key. So the same question is asked at the start of a call and again at the end, and correctness relies on both answers agreeing.

encodeObject multiplies this. It claims the tag, then sends a Boolean, a Number or an Enum back through the public methods, which claim it again. For an Iterable it calls itself with the same descriptor for every element, and each round starts with another claim that can never be new.

A concrete case: encodeObject gets an untagged field, the first one seen, with the list 1, 0, 300. Today tag runs once for the list, three times for the 1 (in encodeObject, encodeLong and key), twice for the 0, which stops at the zero check, and three times for the 300. That is nine calls to learn that the number is 1. The output is key 8 and value 1, then key 8 and the varint of 300.

With the number settled up front, tag runs once, returns 1, and the recursion carries that 1 as a plain int. The keys are still (1 << 3) | 0, so 8 both times, the zero is still skipped, and the output is the same. The cost of the extra lookups is probably small; what I want is code that says a field has one number for the whole call.

So I split each of the three methods in two. The public one takes the descriptor, calls tag and passes the result to a private writeDouble, writeLong or writeObject. The private ones, together with key and bytes, know only an int number. Claiming a number and writing a value become separate steps, and the type signatures show which side of that line a method is on.

The smaller alternative is to keep the descriptor parameters and put a comment on each bare tag(field). That explains the oddity without removing it, and key would still look the number up again. Another option is to store the current number in an instance field, but that adds mutable state between calls where a parameter does the job. I prefer the parameter.

The order of steps matters. The claim has to happen before the zero and null checks, because a skipped field must keep its automatic number. Calling tag in the argument position of writeLong or its siblings guarantees this, since the argument is evaluated before the helper's body runs. For example, encodeLong on untagged field a with 0 and then on untagged field b with 7 must give b the number 2, so the output is key 16 and then 7. That holds both today and afterwards. The explanation now in encodeDouble belongs on tag itself, where it covers all three callers.

Map entries need a little more thought. MAP_KEY and MAP_VALUE are full descriptors built from singleton maps, purely so that tag can read 1 and 2 back out of them. Once writeObject accepts a number, the two constants can simply be the ints 1 and 2. The entry's own context then never consults its numbering, which matches the existing promise that key and value are always fields 1 and 2.

Take an entry with key "a" and value 1. Today the nested message is 10, 1, 0x61 for the key and 16, 1 for the value, five bytes in all. With int constants, writeObject(1, "a") gives key (1 << 3) | 2, which is 10, and writeObject(2, 1) gives key 2 << 3, which is 16. These are the same five bytes. An entry whose key and value are both unset still comes out as a zero-length message, because bytes is called for it unconditionally.

Inside writeObject, a Boolean becomes writeLong with 1 or 0 and an Enum becomes writeLong with its ordinal. Today both reach encodeLong through encodeInt, which only widens the int, so the result is identical: false and the first enum constant stay unwritten. Float still widens through doubleValue into writeDouble, where the -0.0 and NaN behaviour rests on the same value == 0 comparison.

Nothing changes for callers. The public methods keep their signatures and return this, and the constructor keeps its raw Map parameters. That matters because MessageHandler builds a context over a byteArrayOutputStream and passes a map cast to raw Map. Object encoders still receive a fresh EncodingContext and work through the public methods, so their nested numbering starts over as before.

Some comments need to follow. The overview at the top says that numbers go through encodeLong or encodeDouble, which stops being true for values that arrive through encodeObject. The note on empty collections says they still claim their tag; that remains true, but the claim now happens in the caller of writeObject, so it should say so. The description of MAP_KEY and MAP_VALUE should speak of numbers, not of descriptors carrying tags.

A test should compare exact bytes, since the point is that they do not move. Useful cases are the list 1, 0, 300, a zero or null untagged field followed by a set one, an empty list followed by a set field, a one-entry map, an entry with both sides unset, and a list under an explicit tag such as 5, where every element must carry that tag and the next untagged field must still get 1.

@@ -1,7 +1,8 @@
 /*
- * Each encode call reaches its output through a few shared helpers. encodeObject picks the branch
- * by the value's runtime type. Numbers go through encodeLong or encodeDouble, and text and byte
- * arrays go through bytes. Nested objects and map entries are written by a fresh EncodingContext
+ * Each public encode call settles its field number once, through tag, and hands that number to the
+ * private write helpers, which never see the descriptor. writeObject picks the branch by the
+ * value's runtime type. Numbers go through writeLong or writeDouble, and text and byte arrays go
+ * through bytes. Nested objects and map entries are written by a fresh EncodingContext
  * into a buffer, which is then written as one length-delimited field. The only state kept between
  * calls is the tags map, so automatic field numbers depend on the order in which untagged fields
  * are first seen by this instance.
@@ -37,11 +38,11 @@
      */
     private final Map<FieldDescriptor, Integer> tags = new HashMap<>();
     /**
-     * MAP_KEY and MAP_VALUE carry explicit tags, so a map entry's key is always field 1 and its
-     * value field 2, whatever the automatic numbering is.
+     * The fixed field numbers inside a map entry: its key is always field 1 and its value field 2,
+     * whatever the automatic numbering is.
      */
-    private static final FieldDescriptor MAP_KEY = new FieldDescriptor("key", java.util.Collections.singletonMap("tag", 1));
-    private static final FieldDescriptor MAP_VALUE = new FieldDescriptor("value", java.util.Collections.singletonMap("tag", 2));
+    private static final int MAP_KEY = 1;
+    private static final int MAP_VALUE = 2;
 
     public EncodingContext(OutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.out = out;
@@ -53,6 +54,9 @@
     /**
      * An explicit numeric tag is used as given and never enters the map, so only untagged fields
      * count. For example, if field a has tag 5 and field b has none, b gets 1.
+     *
+     * Each public encode method calls this before it looks at the value, so a skipped field still
+     * keeps its automatic number and later fields don't shift.
      */
     private int tag(FieldDescriptor field) {
         Object tag = field.properties.get("tag");
@@ -82,15 +86,15 @@
      * The key packs the field number above the 3-bit wire type. Field 1 with wire type 2 gives (1
      * << 3) | 2 = 10.
      */
-    private void key(FieldDescriptor field, int wireType) throws IOException {
-        writeVarint(((long) tag(field) << 3) | wireType);
+    private void key(int number, int wireType) throws IOException {
+        writeVarint(((long) number << 3) | wireType);
     }
 
     /**
      * The length is the byte count, so a UTF-8 string's written length can exceed its char count.
      */
-    private void bytes(FieldDescriptor field, byte[] value) throws IOException {
-        key(field, 2);
+    private void bytes(int number, byte[] value) throws IOException {
+        key(number, 2);
         writeVarint(value.length);
         out.write(value);
     }
@@ -102,16 +106,17 @@
 
     @Override
     public FieldEncoder encodeDouble(FieldDescriptor field, double value) throws IOException {
-        // The tag is claimed before the zero check, so a skipped field still keeps its automatic
-        // number and later fields don't shift.
-        tag(field);
+        writeDouble(tag(field), value);
+        return this;
+    }
+
+    private void writeDouble(int number, double value) throws IOException {
         // -0.0 compares equal to 0 and is skipped, while NaN is not equal to 0 and is written.
-        if (value == 0) return this;
-        key(field, 1);
+        if (value == 0) return;
+        key(number, 1);
         long bits = Double.doubleToLongBits(value);
         // Writes the 8 bytes lowest first (little-endian).
         for (int i = 0; i < 8; i++) out.write((int) (bits >>> (8 * i)) & 0xFF);
-        return this;
     }
 
     @Override
@@ -122,48 +127,59 @@
 
     @Override
     public FieldEncoder encodeLong(FieldDescriptor field, long value) throws IOException {
-        tag(field);
-        if (value == 0) return this;
-        key(field, 0);
+        writeLong(tag(field), value);
+        return this;
+    }
+
+    private void writeLong(int number, long value) throws IOException {
+        if (value == 0) return;
+        key(number, 0);
         writeVarint(value);
-        return this;
     }
 
     @Override
     public FieldEncoder encodeObject(FieldDescriptor field, Object value) throws IOException {
-        tag(field);
-        if (value == null) return this;
+        writeObject(tag(field), value);
+        return this;
+    }
+
+    /**
+     * Writes the value under a field number that is already settled. Collections and maps call this
+     * again for each element with the same number.
+     */
+    private void writeObject(int number, Object value) throws IOException {
+        if (value == null) return;
         // An empty string is skipped, but the emptiness check counts chars, while the bytes
         // written are UTF-8.
         if (value instanceof CharSequence) {
-            if (((CharSequence) value).length() > 0) bytes(field, value.toString().getBytes(StandardCharsets.UTF_8));
+            if (((CharSequence) value).length() > 0) bytes(number, value.toString().getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
-            if (((byte[]) value).length > 0) bytes(field, (byte[]) value);
+            if (((byte[]) value).length > 0) bytes(number, (byte[]) value);
         } else if (value instanceof Boolean) {
-            encodeBoolean(field, (Boolean) value);
+            writeLong(number, (Boolean) value ? 1 : 0);
         } else if (value instanceof Double || value instanceof Float) {
-            encodeDouble(field, ((Number) value).doubleValue());
+            writeDouble(number, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
-            encodeLong(field, ((Number) value).longValue());
+            writeLong(number, ((Number) value).longValue());
         } else if (value instanceof Enum) {
             // Ordinal 0 is 0, so the first constant of an enum is never written.
-            encodeInt(field, ((Enum<?>) value).ordinal());
+            writeLong(number, ((Enum<?>) value).ordinal());
         } else if (value instanceof Iterable) {
             // Each element is written under the same field number, and null elements are skipped
-            // by the null check above. An empty collection writes nothing but still claims its
-            // tag.
-            for (Object item : (Iterable<?>) value) encodeObject(field, item);
+            // by the null check above. An empty collection writes nothing, but encodeObject has
+            // already claimed its tag.
+            for (Object item : (Iterable<?>) value) writeObject(number, item);
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) encodeObject(field, entry);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) writeObject(number, entry);
         } else if (value instanceof Map.Entry) {
             // A map entry is a message of its key (field 1) and value (field 2).
             ByteArrayOutputStream nested = new ByteArrayOutputStream();
             // Unlike scalars, an entry is written even when its key and value are both unset, as a
             // zero-length message.
             EncodingContext entry = new EncodingContext(nested, objectEncoders, valueEncoders, fallbackEncoder);
-            entry.encodeObject(MAP_KEY, ((Map.Entry<?, ?>) value).getKey());
-            entry.encodeObject(MAP_VALUE, ((Map.Entry<?, ?>) value).getValue());
-            bytes(field, nested.toByteArray());
+            entry.writeObject(MAP_KEY, ((Map.Entry<?, ?>) value).getKey());
+            entry.writeObject(MAP_VALUE, ((Map.Entry<?, ?>) value).getValue());
+            bytes(number, nested.toByteArray());
         } else {
             // Lookup is by exact class, so a subclass without its own registered encoder goes to
             // fallbackEncoder.
@@ -173,8 +189,7 @@
             // The nested message is buffered first because its length must be written before its
             // bytes.
             encoder.encode(value, new EncodingContext(nested, objectEncoders, valueEncoders, fallbackEncoder));
-            bytes(field, nested.toByteArray());
+            bytes(number, nested.toByteArray());
         }
-        return this;
     }
 }
